Chart labels misplace and mis-size icons that are meant to be centred. An icon centred above or below the text starts at the middle of the text and so hangs to the right. An icon centred on the left or right ignores the top offset of the label's core area, so it sits too high. Sizing is off too: an icon below the text makes the label wider than one above, and the gap is missing from the height when the icon is above or below. Centred icons should look centred within the label, and located sizes should account for icon and gap once each.

The alignment codes promise a centred icon in four cases, and paintIcon does not deliver it in any of them once the numbers are less than ideal. Two separate slips are involved, one horizontal and one vertical, and locate has a matching pair of errors in the size it gives the label. I treat them together because they all concern how much room the icon takes and where it lands in that room.

The horizontal slip is in the BOTTOM_CENTER and TOP_CENTER cases. Both pass x + w / 2 as the icon's left edge, where x is the text origin and w the text width. That is the middle of the text, but paintIcon on the icon takes a top-left corner, so the icon begins where its centre should be. With x = 10, w = 60 and an icon 20 wide, the left edge is 40 and the icon covers 40 to 60, while the text is centred on 40. Taking half the icon width off gives 30, so the icon covers 30 to 50 and its centre matches the text.

The vertical slip is in LEFT_CENTER and RIGHT_CENTER when the text is not aligned to the top or bottom. The top edge is bounds.height / 2 - iconH / 2, which is a distance from the top of the core area, yet it is used as an absolute coordinate. The LEFT branch beside it does use bounds.x for the horizontal position, so the area's origin clearly matters. With bounds.y = 6, a height of 40 and iconH = 10, the icon is drawn at 15 although the area runs from 6 to 46. Adding the offset gives 21, which puts the icon's middle at 26, the middle of the area. When bounds.y is 0 both forms give 15.

I keep the two halves divided separately in that expression instead of folding them into one division of the difference. Integer division makes the two forms differ by a pixel when the height is even and the icon height is odd, and there is no reason to nudge labels whose area already starts at 0. The only term that changes the result is bounds.y.

Centring horizontally brings in a new edge case. If the icon is wider than the text, subtracting half its width can push it out of the core area. Take bounds.x = 0, x = 2, w = 12 and an icon 30 wide: the present left edge is 8, and plain centring gives -7, which would cut off part of the icon. The mirror case occurs when short text is pushed to the right edge and the icon runs past it. So I hold the centred position inside the core area, first against the right edge and then against the left. In this example, with an area 46 wide, the icon lands at 0. If the icon is wider than the whole area, the left edge wins, so its beginning stays visible.

Both calculations are needed more than once: the horizontal one for icons above and below, the vertical one for three calls in the side cases. Writing the limits out in each switch branch would invite the same kind of drift that exists now, so I put each calculation in a small private method. The branches for text aligned to the top or bottom keep y - iconH, because there the icon follows the text line and not the middle of the area.

In locate the first error is the width. The existing comment already says that only BOTTOM_CENTER adds the icon width and gap a second time on top of the width counted earlier. There is no matching need in the drawing: an icon under the text takes no more horizontal room than one over it. If w has reached 84 with an icon 20 wide and a gap of 3, TOP_CENTER stays at 84 while BOTTOM_CENTER becomes 107. Dropping the special case leaves both at 84, and the check that the label is at least as wide as the icon remains.

One could go further and make the width of a stacked label just the larger of text and icon. I decide against it. The core area is probably smaller than the component when there is a border, and the text may be drawn with a small left margin, so such a tight width could clip or wrap the text. It would also narrow TOP_CENTER labels that have enough room today. Removing the double count is the part that is plainly wrong.

The second sizing error is the height. When the icon is stacked, locate adds iconH and nothing more, but TOP_CENTER draws the icon this.gap above the text and BOTTOM_CENTER offsets it by this.gap below the origin. The legend layout agrees that the gap belongs there, since it computes labelHeight + iconHeight + label.getIconTextGap(). With h = 17, iconH = 10 and a gap of 3, locate gives 27 today; it should give 30.

The gap must not be added everywhere, though. The else branch in locate also catches side icons combined with top or bottom text, and those are drawn at y - iconH with no vertical gap, so their height stays at text plus icon. I name the side condition once and use it for both decisions. A label whose icon reports that there is none gets no extra gap in its height either, because no icon is painted for it.

Callers notice this in two ways: labels with the icon below the text come out narrower, and labels with the icon above or below, including the corner positions, come out taller by the gap. Any caller that places labels by a size from locate will probably shift slightly, which is the intended result. No method signature changes, and the comment on paintIcon should state the centring rule so that it matches the code.

A test can use an icon that records the coordinates it is asked to paint at. It should pin the left edge for icons above and below, with the icon both narrower and wider than the text, and with text at either side so that both limits are reached. It should pin the top edge for left and right icons in an area whose y is not 0. For locate, it should check that TOP_CENTER and BOTTOM_CENTER give equal sizes, that the height contains the gap exactly once, and that a side icon with top-aligned text gets no gap in its height.

@@ -171,26 +171,30 @@
         h = (int) (h * 1.8f);
 
       iconH = getIconHeight();
+      boolean iconBeside = this.getIconAlignment() == LEFT_CENTER ||
+          this.getIconAlignment() == RIGHT_CENTER;
       // With the icon centred on the left or right and the text laid out horizontally, icon and
       // text sit side by side, so the height is the larger of the two; any other combination
-      // stacks them and adds the icon height.
-      if ( (this.getIconAlignment() == LEFT_CENTER || this.getIconAlignment() == RIGHT_CENTER) &&
+      // adds the icon height.
+      if (iconBeside &&
           (this.getTextAlignment() == LEFT || this.getTextAlignment() == RIGHT ||
            this.getTextAlignment() == CENTER)) {
         if (h < iconH)
           h = iconH + 0;
       }
-      else
+      else {
         h += iconH;
+        // paintIcon keeps the gap between the text and an icon above or below it, so the height
+        // needs the gap too. An icon beside the text has no vertical gap.
+        if (!iconBeside && !this.isNoIcon())
+          h += getIconTextGap();
+      }
 
       iconW = getIconWidth();
-      // The first test is always true when the second holds, so only BOTTOM_CENTER adds the icon
-      // width and gap again on top of the width already counted above; every other alignment only
-      // makes sure the width is at least the icon width.
-      if (getIconAlignment() != TOP_CENTER && getIconAlignment() == BOTTOM_CENTER)
-        w += iconW + getIconTextGap();
-      else if (w < iconW)
-          w = iconW + 0;
+      // The icon width and the gap are already counted in w above for every alignment, so all that
+      // is left is to make sure the width is at least the icon width.
+      if (w < iconW)
+        w = iconW + 0;
 
       setSize(w, h);
     }
@@ -208,6 +212,9 @@
      * x and y are the text drawing origin that paint passes in, and w and h are the text width and
      * height; the 3*h/4 offsets lift the icon above that origin, for example h = 16, iconH = 10
      * and gap = 3 put the icon top at y - 25.
+     * TOP_CENTER and BOTTOM_CENTER centre the icon on the text horizontally. LEFT_CENTER and
+     * RIGHT_CENTER centre it vertically in the core area, unless the text is aligned to the top or
+     * bottom, in which case the icon follows the text line.
      */
     public void paintIcon(Graphics2D g, int x, int y, int w, int h)
     {
@@ -229,18 +236,16 @@
             icon.paintIcon(new Container(), g, x + w + this.gap, y + this.gap);
             break;
           case LEFT_CENTER:
-            // The vertical position uses half the core-area height on its own, without adding
-            // bounds.y.
             if (textAlignment == LEFT)
               icon.paintIcon(new Container(), g, bounds.x + 2,
-                             bounds.height / 2 - iconH / 2);
+                             centeredIconY(bounds, iconH));
             else if (textAlignment == TOP || textAlignment == BOTTOM) {
               icon.paintIcon(new Container(), g, x - iconW - this.gap,
                              y - iconH);
             }
             else
               icon.paintIcon(new Container(), g, x - iconW - this.gap,
-                             bounds.height / 2 - iconH / 2);
+                             centeredIconY(bounds, iconH));
             break;
           case RIGHT_CENTER:
             if (textAlignment == TOP || textAlignment == BOTTOM) {
@@ -248,15 +253,16 @@
             }
             else
               icon.paintIcon(new Container(), g, x + w + this.gap,
-                             bounds.height / 2 - iconH / 2);
+                             centeredIconY(bounds, iconH));
             break;
 
           case BOTTOM_CENTER:
-            icon.paintIcon(new Container(), g, x + w / 2, y + this.gap);
+            icon.paintIcon(new Container(), g, centeredIconX(bounds, x, w, iconW),
+                           y + this.gap);
             break;
 
           case TOP_CENTER:
-            icon.paintIcon(new Container(), g, x + w / 2,
+            icon.paintIcon(new Container(), g, centeredIconX(bounds, x, w, iconW),
                            y - 3 * h / 4 - this.gap - iconH);
             break;
 
@@ -276,6 +282,30 @@
             break;
         }
       }
+    }
+
+    /**
+     * Left edge of an icon centred on text that starts at x and is w wide. The icon is kept inside
+     * the core area, since an icon wider than the text could otherwise stick out at either side;
+     * if it is wider than the area itself, it starts at the area's left edge.
+     */
+    private int centeredIconX(Rectangle bounds, int x, int w, int iconW)
+    {
+      int iconX = x + w / 2 - iconW / 2;
+      int maxX = bounds.x + bounds.width - iconW;
+      if (iconX > maxX)
+        iconX = maxX;
+      if (iconX < bounds.x)
+        iconX = bounds.x;
+      return iconX;
+    }
+
+    /**
+     * Top edge of an icon centred vertically in the core area.
+     */
+    private int centeredIconY(Rectangle bounds, int iconH)
+    {
+      return bounds.y + bounds.height / 2 - iconH / 2;
     }
 
 	public void doLayout(){}
